The cover drawing in the chat video row says the same thing several times over. The cover image view is looked up again at nearly every use, the rounded-corner setting is spelled out separately for the URL thumbnail and the inline thumbnail, and the sizing has mirrored landscape and portrait branches that each repeat the 200dp side and the aspect-ratio formula. Anyone adjusting the cover has to change matching lines in step or the two cases drift apart. Please tidy this so each rule is stated once, with every cover keeping its present size, corners and loading behaviour.

The cover code has two ways of getting a picture, a thumbnail URL loaded through LZImageLoader and a decoded bitmap loaded through Glide, and both end at the same image view. Each path looks up R.id.iv_chat_video_cover for itself, and resetCoverLayout then looks it up twice more, once for the local iv_chat_video_cover and once only to read layoutParams. So a single cover load performs three lookups of one view, and a reader has to check that all of them name the same id.

The corner treatment has the same problem in a smaller form. Both loads pass CenterCrop() and RoundedCorners(4f.dpToPx().toInt()), so the 4dp radius lives in two places. Nothing ties them together. If someone changes the radius for URL thumbnails and misses the Glide call, two video rows in the same chat show different corners, depending only on how their thumbnail arrived.

The sizing is the part most worth simplifying. When imageWidth is greater than imageHeight, the width becomes 200dp and the height is the width times the height-to-width ratio. Otherwise the height becomes 200dp and the width is derived with the ratio turned round. These are one rule written twice: the longer side is 200dp, and the shorter side follows the video's proportions. Only the portrait branch spells out a zero check, which makes the two halves look more different than they are.

I want the sizing expressed as that one rule. I take the longer video side with maxOf and the shorter with minOf, compute the cover's short side once, and leave the orientation test to decide only which of width and height receives which value. I considered a small scaling function called from both branches, since that is the least disturbance to the present shape, but it would still leave two calls with swapped arguments, and swapped arguments are exactly the mistake mirrored code invites.

At density 2, where 200dp is 400 pixels, a 1920x1080 video today takes the landscape branch and gets a width of 400 and a height of 400 * 1080 / 1920, which is 225. With the single rule, the longer side is 1920 and the shorter 1080, the short cover side comes out at 225, and the landscape test assigns 400 to width and 225 to height. A 720x1280 video gets a height of 400 and a width of 225 both ways, this time through the other assignment.

The edges need care, because a video message may carry no usable dimensions. With 0x0, the present code falls into the portrait branch, finds imageHeight equal to zero and uses a 400 by 400 square. In the new form the longer side is zero, so the short side falls back to the same 400. A 1000x1000 video still goes through the portrait assignment and comes out square. A 100x0 video is landscape and gets a height of 0 today; it still does, since the longer side is 100 and the fallback does not apply. That result is odd, but changing it would be a different task.

I also keep the arithmetic in its present order: the two integers are multiplied first, then by 1.0f, then divided and passed to roundToInt. Regrouping it as a precomputed float ratio might read a little better, but it could round differently for some sizes and move a cover by a pixel. The whole point is that nobody sees a difference on screen, so I leave the expression alone apart from its operands.

For the view, renderVideoCover finds the cover once at the top and hands it to both loaders and to resetCoverLayout, which then takes an ImageView instead of the whole row. This means one lookup happens even when the row already shows the right cover and nothing is loaded; I accept that, as a single findViewById is cheap and a load now needs one where it needed three. I keep itemView as the parameter because Glide.with still takes its context from there, and I have no reason to alter which context that is.

For the corners, a small private function returns the RoundedCorners, and both calls keep passing CenterCrop() beside it. I stop short of sharing the whole transform list: the two transform calls belong to different builders, and the parameter type on ImageLoaderOptions.Builder would have to be checked before passing it a prepared array. Keeping two arguments of the same types avoids that question, and each load still gets a fresh instance as now.

Nothing outside the class should notice. ChatPageBaseListBlock registers the delegate by constructing it with itself as the listener, and the constructor is untouched; the functions whose shape changes are private. A test would have to go through binding, and should pin the layout params for 1920x1080, 720x1280, a square video and 0x0, once with a thumbnail URL and once with an inline thumbnail, so that both paths are held to the same sizes.

@@ -125,6 +125,7 @@
         itemView: View,
         videoMessage: ZYIMVideoMessage
     ) {
+        val coverView = itemView.findViewById<ImageView>(R.id.iv_chat_video_cover)
         // A non-blank remote thumbnail URL takes priority over the inline base64 thumbnail.
         if (videoMessage.thumbUrl.isNullOrBlank().not()) {
             // The load is skipped when this holder already shows the same URL. BASE64_KEY is
@@ -132,12 +133,12 @@
             if (holder.holderMap[COVER_URL_KEY] != videoMessage.thumbUrl) {
                 holder.holderMap[COVER_URL_KEY] = videoMessage.thumbUrl
                 holder.holderMap.remove(BASE64_KEY)
-                resetCoverLayout(itemView, videoMessage)
+                resetCoverLayout(coverView, videoMessage)
                 LZImageLoader.getInstance().displayImage(
                     videoMessage.thumbUrl,
-                    itemView.findViewById<ImageView>(R.id.iv_chat_video_cover),
+                    coverView,
                     ImageLoaderOptions.Builder()
-                        .transform(CenterCrop(), RoundedCorners(4f.dpToPx().toInt())).build()
+                        .transform(CenterCrop(), roundedCoverCorners()).build()
                 )
             }
         } else {
@@ -153,40 +154,47 @@
                 if (bytes != null) {
                     holder.holderMap[VIDEO_BMP_KEY] =
                         BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                    resetCoverLayout(itemView, videoMessage)
+                    resetCoverLayout(coverView, videoMessage)
                     Glide.with(itemView.context)
                         .load(holder.holderMap[VIDEO_BMP_KEY])
-                        .transform(CenterCrop(), RoundedCorners(4f.dpToPx().toInt()))
-                        .into(itemView.findViewById<ImageView>(R.id.iv_chat_video_cover))
+                        .transform(CenterCrop(), roundedCoverCorners())
+                        .into(coverView)
                 }
             }
         }
     }
 
-    private fun resetCoverLayout(itemView: View, videoMessage: ZYIMVideoMessage) {
-        val iv_chat_video_cover = itemView.findViewById<ImageView>(R.id.iv_chat_video_cover)
-        val params = itemView.findViewById<ImageView>(R.id.iv_chat_video_cover)
-            .layoutParams as ConstraintLayout.LayoutParams
-        // Landscape fixes the width at 200dp and derives the height; at density 2, a 1920x1080
-        // video gets width 400px and height 400*1080/1920 = 225px. Because width > height here,
-        // the division never has a zero divisor.
-        if (videoMessage.imageWidth > videoMessage.imageHeight) { //横屏
-            params.width = 200f.dpToPx().toInt()
-            params.height =
-                (params.width * videoMessage.imageHeight * 1.0f / videoMessage.imageWidth)
-                    .roundToInt()
+    /**
+     * Both cover sources, remote URL and inline base64, are clipped with this same radius.
+     */
+    private fun roundedCoverCorners(): RoundedCorners {
+        return RoundedCorners(4f.dpToPx().toInt())
+    }
+
+    /**
+     * Fixes the cover's longer side at 200dp and scales the shorter one to the video's aspect
+     * ratio. At density 2, a 1920x1080 video gets 400x225px and a 720x1280 video gets 225x400px.
+     */
+    private fun resetCoverLayout(coverView: ImageView, videoMessage: ZYIMVideoMessage) {
+        val videoWidth = videoMessage.imageWidth
+        val videoHeight = videoMessage.imageHeight
+        val videoLongSide = maxOf(videoWidth, videoHeight)
+        val coverLongSide = 200f.dpToPx().toInt()
+        // A video without dimensions has a zero longer side and falls back to a square cover.
+        val coverShortSide = if (videoLongSide != 0) {
+            (coverLongSide * minOf(videoWidth, videoHeight) * 1.0f / videoLongSide).roundToInt()
         } else {
-            // Portrait or square fixes the height; at density 2, a 720x1280 video gets height
-            // 400px and width 400*720/1280 = 225px. A zero height falls back to a square cover.
-            params.height = 200f.dpToPx().toInt()
-            params.width = if (videoMessage.imageHeight != 0) {
-                (params.height * videoMessage.imageWidth * 1.0f / videoMessage.imageHeight)
-                    .roundToInt()
-            } else {
-                params.height
-            }
-        }
-        iv_chat_video_cover.layoutParams = params
+            coverLongSide
+        }
+        val params = coverView.layoutParams as ConstraintLayout.LayoutParams
+        if (videoWidth > videoHeight) { //横屏
+            params.width = coverLongSide
+            params.height = coverShortSide
+        } else {
+            params.width = coverShortSide
+            params.height = coverLongSide
+        }
+        coverView.layoutParams = params
     }
 
     private fun renderResend(itemView: View, status: MessageStatus?) {
